The fake provider that makes subscriber lookups fail always fails with a 404, two seconds after subscribing. Tests that need to check how the add-channel screen handles other server errors (say 500 or 503) or a quicker or slower failure cannot use it. Let whoever installs the module choose the status code and the delay. Keep today's 404 and two seconds as the defaults, and reject codes that Retrofit cannot turn into an error response.

Today `getChatSubscribers` builds a fake Retrofit response inside `Observable.defer` with a hard-coded `Response.error(404, ...)`. It wraps that in `RetrofitException.httpError` and emits the error after `.delay(2000, TimeUnit.MILLISECONDS)`. Both numbers are literals, so this module can only ever simulate one kind of server failure at one speed. A test of how the UI treats a 5xx differently from a 404, or a test that does not want to wait two seconds per case, has to copy the whole module.

The module is a plain class that Dagger instantiates. The generated factory holds a module instance and calls `module.provide(...)`, so the natural place for settings is the module's own state. I am adding a public constructor that takes a status code and a delay in milliseconds, stored in final fields. I am also adding an explicit no-arg constructor that delegates with 404 and 2000, so Dagger and every current user keep getting exactly today's behaviour. The anonymous `AddChannelProviderAbs` and the lambda inside `defer` both read the fields through the enclosing module instance, and `provide` keeps its signature, so the factory's calls still compile unchanged. I considered passing the values through `provide` parameters, but those are resolved from the object graph, and binding plain ints there would need qualifiers for no real gain.

The existing comment warns that `Response.error` throws for codes under 400, and that `defer` would then turn this into an immediate `onError` at every subscription. With a configurable code, that trap becomes reachable. So the constructor rejects `statusCode < 400` with an `IllegalArgumentException` at setup time. It also rejects a negative delay. I am rewording the in-lambda comment, since the constraint is now enforced rather than just advised, and I am updating the header and class comments, which currently state 404 and two seconds as fixed facts. A delay of 0 stays allowed: `delay(0, ...)` still emits asynchronously on the computation scheduler, which is fine for tests.

For example, under the present lines a subscriber to `getChatSubscribers("x")` gets a `RetrofitException` built from a 404 response, delivered after 2000 ms. With `new AddChannelProviderTSubsServerError()` the result is identical. With `new AddChannelProviderTSubsServerError(503, 100)` it gets a `RetrofitException` whose response code is 503, after 100 ms. `new AddChannelProviderTSubsServerError(200, 100)` now throws in the constructor instead of failing on every subscription.

A test should check four things: the default constructor still yields code 404 and roughly a two-second delay; a custom code is what the exception's response carries; codes below 400 and negative delays are refused at construction; and `getChat` and `getChannelsByDomain` keep delegating to the injected APIs untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger module binding AddChannelProvider to an AddChannelProviderAbs subclass in which getChat
  * goes to the injected TelegramApi and getChannelsByDomain to DatabaseApi. getChatSubscribers
- * fails with an HTTP-style RetrofitException, assembled per subscription from a Retrofit 404
- * response and delivered about two seconds later. A chat lookup through this provider can
+ * fails with an HTTP-style RetrofitException, assembled per subscription from a Retrofit error
+ * response (404 by default, any code of 400 or above can be set) and delivered after a set
+ * delay, two seconds by default. A chat lookup through this provider can
  * therefore succeed while any subscriber lookup fails.
  */
 package tech.dravebex.chans.add_channel.provider;
@@ -28,9 +29,33 @@
 import tech.dravebex.chans.common.model.common.ChannelSourceData;
 import tech.dravebex.common.injection.ViewScope;
 
-// Fails subscriber lookups with an HTTP 404 error after a short delay.
+// Fails subscriber lookups with an HTTP error (404 by default) after a short delay.
 @Module
 public class AddChannelProviderTSubsServerError {
+    private static final int DEFAULT_STATUS_CODE = 404;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private final int statusCode;
+    private final long delayMillis;
+
+    public AddChannelProviderTSubsServerError() {
+        this(DEFAULT_STATUS_CODE, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Lets a test pick the HTTP status and the delay before the failure is delivered.
+    public AddChannelProviderTSubsServerError(int statusCode, long delayMillis) {
+        // Retrofit's Response.error throws for codes below 400; fail here, at module setup,
+        // instead of at every subscription.
+        if (statusCode < 400) {
+            throw new IllegalArgumentException("statusCode must be >= 400: " + statusCode);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.statusCode = statusCode;
+        this.delayMillis = delayMillis;
+    }
+
     @Provides
     @ViewScope
     AddChannelProvider provide(DatabaseApi databaseApi, TelegramApi telegramApi) {
@@ -45,14 +70,14 @@
                 // defer runs this block at each subscription, so the response and exception are
                 // rebuilt every time and getChatSubscribers returns without doing any work.
                 return Observable.defer(() -> {
-                    // Keep the status code at 400 or above: Retrofit's Response.error throws
-                    // otherwise, which defer would pass on as an immediate onError.
+                    // statusCode is checked to be 400 or above by the constructor, so
+                    // Response.error does not throw here.
                     Response fake = Response
-                            .error(404, ResponseBody
+                            .error(statusCode, ResponseBody
                                     .create(MediaType.parse(""), "poshel nafig"));
                     Exception ree = RetrofitException.httpError("", fake, null);
                     return Observable.just((SubscribersData) null)
-                            .delay(2000, TimeUnit.MILLISECONDS)
+                            .delay(delayMillis, TimeUnit.MILLISECONDS)
                             .concatMap(subs -> Observable
                                     .error(ree));
                 });
